The show and hide animations assume a left-to-right layout. In a right-to-left layout, the circular reveal still opens from the right end of the toolbar, although the action buttons sit at the left. Horizontal slides still enter from the right and leave to the left, against the reading direction. Make the reveal and the horizontal slides follow the layout direction of the animated view, with a hidden view still travelling fully out of its parent. Left-to-right layouts, vertical slides and fades must look exactly as they do now, and existing callers must not need changing.

The horizontal geometry here is written for one reading direction only. The reveal centre is counted from the right edge of the view, a horizontal show slide starts at a positive offset, a horizontal hide slide ends at a negative one, and the horizontal distance is the view's right edge. Nothing in these places asks the view which way it is laid out.

That matters because the platform toolbar mirrors itself. In a right-to-left layout its action buttons move to the left end, so a reveal meant to grow out of the search button opens from the opposite side instead. The slides have a similar problem: content that should arrive from the left arrives from the right, and it leaves towards the side where new content ought to come in.

The reveal is easy to check with numbers. Take a 400 px wide view, two items and a 48 px button. The present code starts at 400, subtracts 96 and adds 24, giving a centre of 328 whatever the layout direction. In a right-to-left layout the second button from the left has its middle at 72, so the circle starts 256 px away from the button it is supposed to belong to.

The radius hides a second assumption. The present code passes centerX both as the centre and as the full radius, which works only because the centre is measured from the left edge and the circle has to reach that edge. If I mirrored only the centre, the same example would give a circle at 72 with a radius of 72, and most of the view would stay clipped until the animation ended. So the two values have to be separated.

The quantity that does not depend on direction is the inset: how far the button's middle lies from the edge where the buttons begin. For two 48 px items that is 72. The centre is then the width minus the inset in a left-to-right layout and the inset itself in a right-to-left one, while the radius is the width minus the inset in both. The left-to-right case gives 328 and 328, as now; the mirrored case gives 72 and 328, and the circle just reaches the right edge at 400. With numberItem at 0 the inset is 0, so the mirrored centre is the left edge and the radius is the whole width.

I keep the integer arithmetic equivalent. Today the code subtracts numberItem times the button width and adds half a button, rounded down. The inset is that same product minus the same rounded half, so an odd button width gives the same pixel as before. An item number of zero or less still adds no inset.

For the slides, the sign and the length both need attention. The sign belongs in slideDirection, which already decides the start and end offsets. A horizontal show enters from plus distance and a hide exits to minus distance; mirrored, the two swap signs. I express this as an entry offset and an exit offset, where the horizontal exit is always the opposite of the entry. Vertical slides use plus distance for both, which is what the present branches give them.

Flipping the sign alone is not enough, because the horizontal distance is view.getRight(). That is the exact travel needed to push the view past the left edge of its parent, but it says nothing about the room on the other side. For a right-to-left hide, the view leaves through the right edge, so the travel must be the parent's width minus the view's left edge.

Suppose a view runs from 100 to 400 inside a parent 1000 px wide. Today the distance is 400 in either layout, and the hide slide goes from 0 to -400. With only the sign flipped it would go to 400, leaving the view between 500 and 800, still inside the parent. With the mirrored distance of 900 the left edge lands on 1000 and the view is fully out; the matching show runs from -900 to 0. In a left-to-right layout the same view still gets 400, with 400 to 0 on show and 0 to -400 on hide.

I considered letting callers say which way to slide through an extra argument, or giving them a separate set of mirrored methods. Neither fits. SlideViewGroupAnim passes an orientation string and an enter flag to launchFinalSlide, and the toolbar screens pass a view and an item number to circleReveal. None of them should have to learn about layout direction, and forgetting to pass it in one screen would leave that screen wrong. The view already knows the answer, so the helper asks the view.

Asking the view is also better than checking the device locale. getLayoutDirection resolves through the parents, so it respects a container that fixes its own direction, and it reports left-to-right when the application does not declare right-to-left support. An app without that support therefore keeps its present animations even on a device set to a right-to-left language. One limit remains: a view that inherits its direction and is not attached yet reports left-to-right. The distance is measured from the laid-out view and its parent anyway, so creating the slide that early is of little use already.

A null view needs care. The comment on getAnimDistance promises 0 for it, and createSlideAnimation can currently build an animator without touching the view before the animation starts. Reading the layout direction there would introduce a new exception at creation time, so the direction check treats null as left-to-right. The mirrored distance does need the parent, but the same comment already states that the parent must be a ViewGroup.

Some things I deliberately leave alone. The radius reaches the far side edge at mid-height, not the far corners, and that is equally true in both directions; changing it would alter the left-to-right look. The fades have no side to mirror. Slide durations are probably derived from the measured distance, so a mirrored slide that travels further should also take proportionally longer, which is what I want. The comments on the reveal, the distance and the offsets all state one-directional facts, so they have to be reworded along with the code.

Tests should pin both layouts side by side. With a view whose layout direction is set explicitly, getAnimDistance on the 100 to 400 view in a 1000 px parent should return 400 and 900, and a slide from createSlideAnimation, seeked to its beginning and end, should give offsets of opposite sign in the two layouts. A vertical slide should give identical values in both, and a null view should still yield 0. The reveal centre is harder to observe from outside, so I would check it on a device with a forced right-to-left layout, using one and two items.

@@ -5,6 +5,11 @@
  * how far the view travels, slideDirection picks the start and end offsets, and the slide and fade
  * run in parallel after a delay scaled by the caller's step index. Methods return animators
  * without starting them, except circleReveal, which starts its own.
+ *
+ * Horizontal geometry follows the layout direction of the animated view. In a right-to-left layout
+ * the action buttons sit at the left end of the toolbar and new content comes in from the left, so
+ * the reveal centre, the translationX offsets and the translationX distance are mirrored. Vertical
+ * slides and fades are the same in both layout directions.
  */
 package com.dravono.apps.old.helpers;
 
@@ -33,22 +38,34 @@
   private final static int SLIDE_DELAY_HORI = 260;
 
   /**
-   * The reveal centre is placed horizontally over the numberItem-th action button counted from the
-   * right edge and vertically in the middle of the view. For a 400 px wide view with two items
-   * and, say, a 48 px button width: 400 − 2×48 + 24 = 328. With numberItem 0 the centre is the
-   * right edge. The radius grows from 0 to centerX on show and shrinks back on hide.
+   * The reveal centre is placed horizontally over the numberItem-th action button and vertically in
+   * the middle of the view. Buttons are counted from the edge where the toolbar puts them: the right
+   * edge in a left-to-right layout, the left edge in a right-to-left one. With numberItem 0 the
+   * centre is that edge itself.
+   *
+   * For a 400 px wide view with two items and, say, a 48 px button width, the button's middle is
+   * 2×48 − 24 = 72 px away from the edge. The centre is then 400 − 72 = 328 left to right and 72
+   * right to left.
+   *
+   * The radius grows from 0 on show and shrinks back to 0 on hide. Its full size is the distance
+   * from the centre to the opposite side edge, 328 px in the example for both layout directions.
    */
   public static void circleReveal(Context context, final View view, int numberItem, final boolean show)
   {
     try
     {
-      int centerX = view.getWidth();
-      if (numberItem > 0)
-      {
-        centerX -= (numberItem * context.getResources()
-            .getDimensionPixelSize(R.dimen.abc_action_button_min_width_material));
-        centerX += context.getResources()
-            .getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2;
+      int inset = getActionButtonInset(context, numberItem);
+      // The circle has to reach the side edge facing the buttons, which is equally far away in both
+      // layout directions. Only the centre moves to the other side.
+      int radius = view.getWidth() - inset;
+      int centerX;
+      if (isRightToLeft(view))
+      {
+        centerX = inset;
+      }
+      else
+      {
+        centerX = view.getWidth() - inset;
       }
 
       int centerY = view.getHeight() / 2;
@@ -56,12 +73,11 @@
       Animator mAnimator;
       if (show)
       {
-        mAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, centerX);
+        mAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
       }
       else
       {
-        mAnimator =
-            ViewAnimationUtils.createCircularReveal(view, centerX, centerY, centerX, 0);
+        mAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
       }
       mAnimator.setDuration(250);
       mAnimator.addListener(new AnimatorListenerAdapter()
@@ -87,6 +103,33 @@
     }
   }
 
+  /**
+   * Distance in pixels from the edge where the action buttons begin to the middle of the
+   * numberItem-th button. For a 48 px button width: 24 for item 1 and 72 for item 2. Without an
+   * item (0 or less) the distance is 0.
+   */
+  private static int getActionButtonInset(Context context, int numberItem)
+  {
+    if (numberItem <= 0)
+    {
+      return 0;
+    }
+    int buttonWidth = context.getResources()
+        .getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+    return numberItem * buttonWidth - buttonWidth / 2;
+  }
+
+  /**
+   * Tells whether the view is laid out right to left. The direction is resolved through the view's
+   * parents, so a container that sets its own layout direction is respected, and it stays left to
+   * right when the application does not support right-to-left layouts. A null view counts as left to
+   * right.
+   */
+  private static boolean isRightToLeft(View view)
+  {
+    return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   public static ObjectAnimator createFadeAnimation(View view, boolean show)
   {
     float[] alpha = alphaStart(show);
@@ -116,11 +159,16 @@
    * direction is used directly as the animated property name, so it must be "translationX" or
    * "translationY". The view is made visible when the animation starts, so a view hidden
    * beforehand still appears during a hide slide.
+   *
+   * distance is the length of the travel, without regard to the side. Which way a translationX
+   * slide goes is taken from the view's layout direction at the time of this call: left to right it
+   * enters from the right and leaves to the left, right to left it is the other way round.
    */
   public static ObjectAnimator createSlideAnimation(final View view, String direction,
       int distance, boolean show)
   {
-    int[] slideDirection = slideDirection(direction, show, distance);
+    int[] slideDirection =
+        slideDirection(direction, show, distance, isRightToLeft(view));
     ObjectAnimator objAnim =
         ObjectAnimator.ofFloat(view, direction, slideDirection[0], slideDirection[1]);
     objAnim.addListener(new Animator.AnimatorListener()
@@ -227,6 +275,9 @@
    *
    * @param view view to animate
    * @param time multiplier of the start delay
+   * @param direction "translationX" or "translationY"; a translationX slide is mirrored when the
+   * view is laid out right to left
+   * @param show true to slide and fade the view in, false to slide and fade it out
    */
   public static AnimatorSet launchFinalSlide(final View view, int time, String direction,
       boolean show)
@@ -260,8 +311,15 @@
 
   /**
    * For translationY the distance is from the view's top to the parent's bottom, which moves it
-   * fully out through the bottom; for translationX it is the view's right edge. A null view or any
-   * other direction gives 0. The parent must be a ViewGroup.
+   * fully out through the bottom.
+   *
+   * For translationX it is the travel that moves the view fully out through the side where it
+   * leaves. Left to right that is the left side, so the distance is the view's right edge. Right to
+   * left it is the right side, so the distance is from the view's left edge to the parent's right
+   * side. A view from 100 to 400 in a 1000 px wide parent gives 400 and 900 respectively.
+   *
+   * The distance is never signed by layout direction; createSlideAnimation picks the side. A null
+   * view or any other direction gives 0. The parent must be a ViewGroup.
    */
   public static int getAnimDistance(View view, String direction)
   {
@@ -276,7 +334,15 @@
       }
       else if (direction.equals("translationX"))
       {
-        distance = view.getRight();
+        if (isRightToLeft(view))
+        {
+          // getLeft is relative to the parent, so the parent's width is the matching right side.
+          distance = vg.getWidth() - view.getLeft();
+        }
+        else
+        {
+          distance = view.getRight();
+        }
       }
     }
     return distance;
@@ -292,29 +358,39 @@
   }
 
   /**
-   * Showing always slides from distance back to 0. Hiding slides to −distance horizontally (out to
-   * the left) and to +distance vertically (out through the bottom).
-   */
-  private static int[] slideDirection(String animDirection, boolean show, int distance)
-  {
+   * Returns the start and end offset of a slide. Showing ends at 0 and hiding starts at 0; the other
+   * offset depends on the axis and, horizontally, on the layout direction.
+   *
+   * Vertically the view comes in from the bottom and leaves through the bottom, +distance both
+   * times. Horizontally it crosses the parent in reading order: left to right it comes in from
+   * +distance (the right) and leaves to −distance (the left), right to left it comes in from
+   * −distance and leaves to +distance.
+   */
+  private static int[] slideDirection(String animDirection, boolean show, int distance,
+      boolean rightToLeft)
+  {
+    int enterFrom = distance;
+    int exitTo = distance;
+    if (animDirection.equals("translationX"))
+    {
+      if (rightToLeft)
+      {
+        enterFrom = -distance;
+      }
+      // A horizontal slide always leaves on the side opposite to the one it enters from.
+      exitTo = -enterFrom;
+    }
+
     int[] slideDirection = new int[2];
     if (show)
     {
-      slideDirection[0] = distance;
+      slideDirection[0] = enterFrom;
       slideDirection[1] = 0;
     }
     else
     {
-      if (animDirection.equals("translationX"))
-      {
-        slideDirection[0] = 0;
-        slideDirection[1] = -distance;
-      }
-      else
-      {
-        slideDirection[0] = 0;
-        slideDirection[1] = distance;
-      }
+      slideDirection[0] = 0;
+      slideDirection[1] = exitTo;
     }
     return slideDirection;
   }
